The order history list decides each row's status label from a fixed switch over the status code. Codes 0 to 4 and 6 get a hard-coded wording, and any other code gets no text at all. The adapter is shared by two order list screens, and neither can change a label's wording or supply a label for a code the switch does not know without copying or subclassing the adapter. Hosting screens should be able to set or clear the label for any status code. Rows must keep today's labels unless a screen overrides them.

Today `convert` picks the text of the `R.id.status` view with a switch on `item.getStatus()`. Codes 0 and 1 both give "待发货", 2 and 3 both give "交易关闭", 4 gives "待收货" and 6 gives "已完成". The default branch does nothing, so any other code, 5 for example, leaves the status view as it was. The wording lives inside `convert` itself, so there is no seam where a caller can reach it. The adapter is constructed the same way from the shop order list fragment and the arrangement order list fragment. If one of them needs a different word for a code, or a label for a code the switch skips, the only choices are to fork the adapter or to subclass it and rewrite `convert`.

What I want is a per-adapter table from status code to label. It starts filled with exactly the wording the switch uses today, and the hosting screen can change entries. `convert` then only looks up the code and sets the text if there is one. Behaviour with no overrides has to stay identical. So a code missing from the table must still set no text rather than suddenly blanking the view. Otherwise I would quietly change what rows with unknown codes show, and that is a separate decision from this one.

For the table I use `android.util.SparseArray<String>`. The keys are small ints, it is part of the platform the file already builds on, and `get` returns null for a missing key. That null maps directly onto "set no text". A `HashMap<Integer, String>` would also work, but it boxes every lookup inside `convert`, which runs for every bound row. The array is an instance field, not static. Two screens then cannot affect each other's wording, which is the point when two different fragments share the class. The defaults go in through the constructor, right after `this.type = type`. The constructor signature stays the same, so both existing `new GoodsListAdapter(R.layout.item_goods_order_list_layout, mListBeans, status)` calls compile and behave as before.

I considered offering an overridable method that returns the label for a status, instead of a table. That pushes callers back into subclassing, which is the awkwardness I want to remove, and the two fragments construct the adapter directly. A public setter fits how they use it. `setStatusLabel(int, String)` puts an entry in the table, and passing null removes it, so a screen can also hide a label it does not want. A matching `getStatusLabel(int)` lets a screen read the current wording, for example to reuse it in a filter header. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. Before the adapter is attached to a list, that call has no observers and is harmless.

I leave the confirm button and detail view logic alone. `helper.setGone(R.id.yes, item.getStatus() == 4)` and the same check for `R.id.tv_detail` keep deciding visibility from the raw code, not from the label. If a screen relabels code 4, the button still follows code 4, which is what I want: the label is presentation and the button is behaviour. The child click registration for `R.id.yes` is untouched too.

The comment above the switch says codes 0 and 1 share a label, 2 and 3 share a label, and other codes set no text. Once the switch goes, that comment would describe code that no longer exists. I replace it with one that says the label comes from the table and that a code without an entry sets no text. The new field carries a short comment naming the defaults and the setter. The file header still says the status code picks the label, and that stays true.

Two examples. A row with status 4 and no overrides: today the switch hits case 4 and sets "待收货". With the table, `statusLabels.get(4)` returns "待收货" and the same text is set. A row with status 5: today the default branch runs and nothing is set. With the table, `get(5)` is null, the `if` is skipped, and again nothing is set. If a screen calls `setStatusLabel(5, "售后中")`, that row now shows "售后中". If a screen calls `setStatusLabel(2, null)`, rows with status 2 stop receiving a label, while status 3 keeps "交易关闭", because the two codes are now separate entries.

That last point is the one real semantic shift: 0/1 and 2/3 used to be tied together by fallthrough and are now independent entries. Their defaults are identical, so nothing changes unless a screen overrides one of a pair. I think independence is the more useful behaviour, because the codes are distinct on the server side even though they currently share wording.

A test should bind one row for each of 0, 1, 2, 3, 4 and 6 with a fresh adapter and assert the same strings the switch produced. It should bind a status 5 row and assert the status view text was not touched. It should check that `setStatusLabel` with a new label changes the bound text. Finally it should check that clearing one code of a pair leaves its partner's label in place, and that `getStatusLabel` reports null for a cleared or unknown code.

@@ -6,6 +6,7 @@
  */
 package com.evdavan.tj.arrangement.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +29,19 @@
 
     int type = 1;
 
+    // Status code to label, filled with the default labels in the constructor; screens may change
+    // entries through setStatusLabel.
+    private final SparseArray<String> statusLabels = new SparseArray<>();
+
     public GoodsListAdapter(int layoutResId, @Nullable List<GoodsHistoryBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+        statusLabels.put(0, "待发货");
+        statusLabels.put(1, "待发货");
+        statusLabels.put(2, "交易关闭");
+        statusLabels.put(3, "交易关闭");
+        statusLabels.put(4, "待收货");
+        statusLabels.put(6, "已完成");
     }
 
     @Override
@@ -46,27 +57,10 @@
         helper.setText(R.id.order_num, "订单号：" + item.getOrderNo());
 
 
-        // Codes 0 and 1 share one label, as do 2 and 3; any code other than 0 to 4 and 6 sets no
-        // text.
-        switch (item.getStatus()) {
-            case 0:
-            case 1:
-                helper.setText(R.id.status, "待发货");
-                break;
-            case 2:
-            case 3:
-                helper.setText(R.id.status, "交易关闭");
-                break;
-            case 4:
-                helper.setText(R.id.status, "待收货");
-                break;
-            case 6:
-                helper.setText(R.id.status, "已完成");
-                break;
-            default:
-                break;
-
-
+        // The label comes from statusLabels; a code with no label there sets no text.
+        String statusLabel = statusLabels.get(item.getStatus());
+        if (statusLabel != null) {
+            helper.setText(R.id.status, statusLabel);
         }
         helper.setText(R.id.price, "¥" + item.getGoodsAmount());
         helper.setText(R.id.paidIn, "¥" + item.getFee());
@@ -80,5 +74,26 @@
 
     }
 
+    /**
+     * Sets the label shown for a status code, replacing the default one if there is one.
+     * Passing null removes the label so that rows with this code set no status text.
+     */
+    public void setStatusLabel(int status, @Nullable String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown for a status code, or null when the code has none.
+     */
+    @Nullable
+    public String getStatusLabel(int status) {
+        return statusLabels.get(status);
+    }
+
 
 }
